The syllable tests mostly check totals. `countsSyllablesOfEveryWord` asserts only that a four-word sentence adds up to 7. If one word is miscounted and another makes up for it, the test still passes. When the test does fail, it does not say which word went wrong.

Words should be checked one by one, with the word named in the failure message, and the sum of those counts should be tied to the count of the whole text. The tests should also cover:
- the trace `showMethod` prints for text with more than one word;
- a dictionary that holds only comment lines.

Today `countsSyllablesOfEveryWord` makes a single assertion: `countSyllables("Going, going... a cat")` must be 7. The comment beside it breaks this down as go+ing for each form of "going", 1 for "a" and c+a+t for "cat". That breakdown is never checked. Suppose "cat" came out as 1 and "a" as 2. The total would still be 7 and the test would pass. When the total is wrong, the message is only "expected 7 but was 6", and that names no word.

`getBestMatchesTakesLongerOverlapAndLoneFinalLetter` has the same gap on a smaller scale. It checks "kits", "kiss" and "cqa" one assertion at a time, but with no message, and it never asks `countSyllables` for "abcd". The matches for "abcd" are pinned, but the sum of those matches is not.

What I want is a small checking helper in the test class. It takes an array of words and the expected count for each one. It asserts each count with a message such as "syllables of cat". It then adds the expected counts and asserts that `countSyllables` of the words joined by single spaces gives that sum. Using only the class's public `countSyllables`, this pins both the per-word counts and the claim that a text's count is the sum of its words.

I considered a map from word to count. I chose a `String[]` plus an `int...` varargs instead because it keeps each call to one line and keeps the order of the words. The order matters because the joined text must read in that order. Since the arrays can drift apart while someone writes a test, the helper first asserts that they have the same length, with its own message. That way a mistake in the test shows up as a mistake in the test, not as a wrong count. I use `assertEquals(String, long, long)` from the existing static import, so no new assertion import is needed.

For the sentence in `countsSyllablesOfEveryWord`, the words without punctuation are "Going", "going", "a" and "cat". From the fragments written in `readFragments` and the comment, the expected counts are 2, 2, 1 and 2. "cat" is 2 because the match list the second test pins is c with 0, a with 1 and a final lone t with 1. The sum is 7, which agrees with the existing total assertion. I keep that assertion because it is the only place punctuation is exercised in `countSyllables`. The helper's joined text "Going going a cat" must also give 7.

In the matching test I add a helper call for "abcd", "kits", "kiss" and "cqa" with counts 2, 1, 2 and 0:
- "abcd" is ab plus the overlapping bcd, 1 each.
- "kits" has a final s after a t, so it gains nothing.
- "kiss" gets the sibilant rule.
- "cqa" stops at q before any vowel fragment.

The joined text "abcd kits kiss cqa" should then give 5. This relies on each space-separated word being scanned on its own, so that the final-s rule and the stop at an unmatched letter apply per word. That is probably so, given how the existing sentence total comes out. If it is not, the new message will say so clearly. The older unlabelled assertions stay where they are, because I drop no check.

`showMethod` is only tested with one word, "Going!". The text it prints has a "Checking::" line for the whole input and then a "word-->" line followed by match lines. A text with two words should repeat the word block. I add a test with "Going, a". I expect these lines in order:
- "Checking::Going, a"
- "word-->Going"
- the two matches go and ing at 0 and 2
- "word-->a"
- "Match at[0] syllables=1,a"

The comma after "Going" should be stripped the same way the exclamation mark is now. I split on \R as the existing test does, so the line separator does not matter.

`checkDictionary` is tested with a mix of a comment, plain words and a "word,tag" line. A dictionary made only of comment lines is not covered. I add a test that writes two "#" lines and expects an empty list. This pins that comment lines produce no entries and that nothing odd, such as a stray blank entry, is returned. I compare against `Collections.emptyList()`, which needs one new import next to `java.util.Arrays`. I avoid blank lines in that file, because their treatment is not described anywhere in these tests and I do not want to assert a guess.

Everything here calls only what the test already calls: `countSyllables`, `showMethod`, `checkDictionary`, the `write` and `printed` helpers, and `String.join` and `Collections` from the standard library. No production behaviour changes. The existing `@Before` still writes one fragment file per test. The new dictionary goes into the same temporary folder under its own name, so it cannot clash with "words.dict".

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,10 +61,27 @@
         return out.toString();
     }
 
+    /**
+     * Checks the count of each word on its own, naming the word if it is wrong, and then checks
+     * that the words joined by spaces count as the sum of the expected counts.
+     */
+    private void assertCounts(String[] words, int... counts) {
+        assertEquals("one count per word", words.length, counts.length);
+        int total = 0;
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("syllables of " + words[i], counts[i], extractor.countSyllables(words[i]));
+            total += counts[i];
+        }
+        assertEquals("syllables of " + Arrays.toString(words), total,
+                extractor.countSyllables(String.join(" ", words)));
+    }
+
     @Test
     public void countsSyllablesOfEveryWord() {
         // "Going" and "going" are go+ing, 2 each; "a" is 1; "cat" is c+a+t, 0+1+1; the total is 7.
         assertEquals(7, extractor.countSyllables("Going, going... a cat"));
+        // The same total word by word, so a miscount in one word cannot hide behind another.
+        assertCounts(new String[] {"Going", "going", "a", "cat"}, 2, 2, 1, 2);
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertEquals(2, extractor.countSyllables("kiss"));
         // The scan stops at the first letter no fragment matches.
         assertEquals(0, extractor.countSyllables("cqa"));
+        // Overlapping matches each count, and every word keeps its own final-letter rule and stop.
+        assertCounts(new String[] {"abcd", "kits", "kiss", "cqa"}, 2, 1, 2, 0);
     }
 
     @Test
@@ -88,11 +108,25 @@
     }
 
     @Test
+    public void showMethodPrintsOneBlockPerWord() {
+        String printed = printed(() -> extractor.showMethod("Going, a"));
+        assertEquals(Arrays.asList("Checking::Going, a", "word-->Going", "Match at[0] syllables=1,go",
+                "Match at[2] syllables=1,ing", "word-->a", "Match at[0] syllables=1,a"),
+                Arrays.asList(printed.split("\\R")));
+    }
+
+    @Test
     public void checkDictionaryGivesSortedCounts() throws IOException {
         String dictionary = write("words.dict", "# a comment", "going", "Cat,noun", "a");
         // Comment lines are skipped, text after a comma is dropped, words are lowercased and the
         // list is sorted.
         assertEquals(Arrays.asList("1,a", "2,cat", "2,going"), extractor.checkDictionary(dictionary));
+    }
+
+    @Test
+    public void checkDictionaryOfOnlyCommentsIsEmpty() throws IOException {
+        String dictionary = write("comments.dict", "# first comment", "# second comment");
+        assertEquals(Collections.emptyList(), extractor.checkDictionary(dictionary));
     }
 
     @Test(expected = IllegalArgumentException.class)
